Several tests in the web container suite wait for something with a time limit, and when the limit passes they simply carry on. A feedback dialog that never closes after submitting can go unnoticed, a payment screen that hangs shows up as a wrong result code, and home tabs that never arrive surface as some later failure. Each of these waits should fail the test when its time runs out and say what did not happen. The time limits stay as they are, and the feedback test must still put the thread's exception handler back.

Three tests carry their own deadline loop with no check afterwards that it ended in time: the feedback test, the web payment test and the homework tab test. Each loop has the form "while the thing has not happened and there is time left, sleep". That condition ends for two different reasons, and the code after the loop does not ask which one it was. A timeout is therefore treated exactly like success, and whatever comes next has to fail by luck, if it fails at all.

The feedback test is where this is a real gap. After submit is clicked, the loop gives the fragment tagged TAG_FEEDBACK_FRAGMENT 10 000 ms to go. Suppose the report reaches the server but the dialog stays open. Under the present lines the loop runs out, the handler is restored, and the check that the single report has biz "help" passes, so that check says nothing about a dialog stuck on the screen. With the new lines the same run fails at the wait, with a message that the feedback dialog is still open.

The payment loop is less dangerous but misleading. If the payment screen never finishes for the first channel, whose expected code is 400, the present lines spend 15 000 ms and then compare 400 with the result code of an unfinished screen, which is probably 0. The reader is sent looking for a wrong mapping of codes when the real fault is a hang. The homework test has the same flaw: an empty homeTabFlow after 10 000 ms still leads to HomeActivity being built, and the trouble appears only when the pages are searched.

I could put an assertTrue after each loop, but that repeats the condition in two places per test and leaves three copies of the polling to drift apart. One private helper beside idle that takes the condition, a limit and a message does both jobs at once. The limit defaults to 10 000 ms because two of the three waits use it; the payment test passes its 15 000 explicitly. I leave the more specialised polling in the class alone, since a wait that hands back a value is a different shape.

The message is a lambda, in the manner of Kotlin's own check and require. The feedback test needs that: exceptions can still be added to crashes while the wait runs, so a string built before the wait would miss those. A timeout there could easily be caused by such an exception, and throwing early without it would hide the best clue. Built at the moment of failure, the message carries whatever has been kept by then.

Failing inside the wait has one consequence I have to handle. The feedback test restores main.uncaughtExceptionHandler after its loop, and an AssertionError thrown from the wait would skip that line and leave the recording handler on the thread. The wait and the idle after it therefore go into a try, with the handler restored in finally. On the passing path the order is what it is today: wait, idle, restore, then check the report.

On timing, the helper tests the condition before it looks at the clock. A condition that already holds returns at once without idling or sleeping, as the loops do now. One that turns true about 45 ms in is normally seen after the third 20 ms sleep. One that turns true during the last sleep is still accepted, because it is tested again before the deadline is consulted. The one difference on a passing run is in the homework test, whose loop only sleeps today; the shared helper also idles the main looper. That should be harmless, and it helps if the tabs are delivered through the main thread.

These waits are themselves test code, so the thing to pin down is that no existing check is lost. The result code comparison and the report check stay where they are, and each now runs only once the state it depends on has been reached. No new import is needed.

@@ -117,6 +117,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper until [done] holds; fails with the text of [failure] if it does not within [millis]. */
+    private fun waitFor(done: () -> Boolean, millis: Long = 10_000, failure: () -> String) {
+        val deadline = System.currentTimeMillis() + millis
+        // done is checked before the clock, so a condition met during the last sleep still counts.
+        while (!done()) {
+            // The text is built only here, so it can show what was gathered during the wait.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("${failure()} after $millis ms")
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The help centre as the settings page opens it: through the app's router into the web container. */
     private fun openHelpCenter(): GeneralShareWebAppActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -350,15 +362,17 @@
         (dialog.findViewById<android.view.ViewGroup>(R.id.flex).getChildAt(0) as TextView).performClick()
         dialog.findViewById<EditText>(R.id.content).setText("页面打不开")
         dialog.findViewById<TextView>(R.id.submit).performClick()
-        // The loop waits up to 10 s for the tagged fragment to go, so the server holds the report
-        // before it is checked.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_FRAGMENT") != null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
-        idle()
-        main.uncaughtExceptionHandler = device
+        // The tagged fragment has up to 10 s to go, so the server holds the report before it is
+        // checked; a dialog that stays open fails here, with the exceptions kept so far.
+        try {
+            waitFor({ activity.supportFragmentManager.findFragmentByTag("TAG_FEEDBACK_FRAGMENT") == null }) {
+                "feedback dialog still open, exceptions kept: $crashes"
+            }
+            idle()
+        } finally {
+            // A wait that fails must not leave the recording handler on the thread.
+            main.uncaughtExceptionHandler = device
+        }
         // Exactly one report reached the server, with the biz value the command passed.
         assertEquals("help", FeedbackReportApi.reports(server.state).single().biz)
         // No trigger: nothing is answered, and the app goes on.
@@ -405,10 +419,9 @@
             val intent = started(activity)
             assertEquals(PaymentActivity::class.java.name, intent.component?.className)
             val pay = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-            val deadline = System.currentTimeMillis() + 15_000
-            // The payment screen finishes by itself once the channel fails; the loop gives it up
-            // to 15 s.
-            while (!pay.isFinishing && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+            // The payment screen finishes by itself once the channel fails; it has up to 15 s, and
+            // one that hangs fails here rather than on its result code.
+            waitFor({ pay.isFinishing }, 15_000) { "$channel: payment screen still open" }
             assertEquals(channel, codes.first, shadowOf(pay).resultCode)
             // The result is handed back to the container by hand, as the system would deliver it,
             // and the page's answer follows after idle.
@@ -460,10 +473,9 @@
 
     @Test
     fun homeworkTabHearsItsTakePhotoResult() {
-        val deadline = System.currentTimeMillis() + 10_000
         // The home tab flow is waited on for up to 10 s until it holds tabs, so the pager has its
-        // pages when HomeActivity is built.
-        while (FeatureConfigHelper.homeTabFlow.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // pages when HomeActivity is built; without tabs the test ends here.
+        waitFor({ !FeatureConfigHelper.homeTabFlow.value.isEmpty() }) { "no home tabs" }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         // Each page index is selected in turn until a resumed HomeworkTab exists; first throws if
